Each case in this test checks only a single key, field or node per structure: one key in the sorted map list and set, one pair from the map parser, one bean, the `size` field, one branch of the tree. That leaves a whole class of faults untested. Writing to one entry could disturb another. A second key could share storage with the first. A sibling path could resolve to the wrong node. The test should also prove that separate entries stay apart, in every structure it already exercises, and it should drop or loosen none of the checks it has today.

The test class covers five areas: the sorted map collections, `CollectionUtils`, `BeanUtils`, the reflection wrappers and the path tree. In each area the assertions look at exactly one thing. `mapListsKeepOrderAndSort` puts only under "k". The map-parsing case reads "a" and "d" from a single string. The bean case loads one bean with every key present. The reflection case sets `size` and the virtual `alias`. The tree case follows one path, /a/b, plus its parent.

That is enough to show each structure works for a single entry. It is not enough to show the entries are independent. The fault that slips through is cross-talk. Suppose a map list reused one backing list for every key. `sorted.get("k")` would still return [1, 3, 3] and the test would pass. The same holds for a field wrapper that wrote through to the wrong field, or a tree lookup that matched only on the last segment. So the missing feature is coverage of several entries at once. Each existing case gets a second entry next to the first, and the test checks both.

For the map list, I add a second key "j" and put 2 then 0 into it. Since the class sorts values per key, I expect "j" to give [0, 2]. I then check "k" again and expect it to still be [1, 3, 3]. That second read is the real point. Today "k" is read once, right after its puts, so nothing shows that another key leaves it alone.

For the set, the present lines put 3 twice under "k" and expect size 1. I add 3 under "j" and 1 under "k". The sizes should then be 2 for "k" and 1 for "j". The 3 under "j" must not count as a duplicate of the 3 under "k". I also copy `set.get("k")` into an `ArrayList`, which is already imported, and compare it with [1, 3]. The class is named as sorted, so it probably iterates in value order. This is the one assertion that leans on that naming, and it is the natural thing to pin down.

For `CollectionUtils` I parse "a=1;b=2" with ";" as the separator. I expect exactly two entries, "1" under "a" and "2" under "b". The current input "a=b=c; d" checks splitting on the first equals sign and a key without a value. It never shows two ordinary pairs side by side. I compare the parsed map with `CollectionUtils.toMap("a", "1", "b", "2")`. Map equality works across implementations, so this holds whatever concrete map each call returns. It also checks the result of `toMap` with more than one pair, which today is only passed straight to `load`. For `dedupe`, the present input [1, 2, 1] gives [1, 2], which fits first-occurrence order. I add [2, 1, 2, 3, 1], which should give [2, 1, 3]. Under a sorting dedupe that would come out as [1, 2, 3], so this input tells the two apart. The existing input cannot.

For the beans, the string map should hold "jo" under "p.name" as well as "3" under "p.size". I also load a second, fresh bean with prefix "y." from a map holding "y.size" = "7" and "x.name" = "jo". Its name should stay null and its size should be 7. That shows a prefix picks up only its own keys, even when another bean's keys share the map. It also shows the two beans share no state. Reading that second bean back through `getStringMap` with "q." should give "7" under "q.size". The `setSize(String)` overload would store -1, so a 7 there also confirms the loader picks the same path it does for "x.size" today.

In the reflection case, `size` is looked up as "SIZE", so the lookup ignores case for that name. I fetch `name` as "Name" and set it to "nm". Then I assert that `bean.getName()` is "nm", that `bean.getSize()` is still 12, and that the wrapper is not primitive. Later the alias is set to "al". Because `setAlias` writes `name`, that must not move `size` either, and I check `size.get(bean)` against 12 once more.

The `hidden` field has no accessor at all, so it goes through the plain-field route. I set it from the string "5". I expect `hidden.get(bean)` to equal `Integer.valueOf(5)`, `getType()` to be `Integer.class` and `isPrimitive()` to be false. That makes a neat contrast with `size`, which is an int and reports true. I write the expected value as `Integer.valueOf(5)` so the comparison is plainly between objects. Whether `getField` reaches a private field with no getter still has to hold in the wrapper. The test's name says fields are reached, so it probably does.

For the tree, I add "other" at /a/c next to the existing /a/b. Looking up "a/c" without the leading slash should give a node whose values are ["other"] and whose path is "/a/c". That node must not be the same object as `leaf`, and `leaf` must not hold "other". The present check that a deeper path stops at the deepest existing node gets a sibling twin: "/a/c/d" should land on the /a/c node. I also add a second value to /a/b. The factory is `ArrayList::new`, so `leaf.getValues()` should become ["leaf", "leaf2"] in insertion order, while /a/c is unaffected. I keep the existing "a/missing" line. The parent must still answer "branch" after its children have grown.

One example of what the new lines catch: take a tree that matched nodes by their last segment only. Under the present lines, findNode("a/b/c") would still return the /a/b node. The new "/a/c/d" lookup would then go astray, or would not come back to the /a/c node. For the map list, a single shared backing list would make `sorted.get("j")` return [0, 1, 2, 3, 3] instead of [0, 2]. Today's lines would pass in both cases.

I change nothing outside this test, and none of the present assertions moves or weakens. Every new call is one the file already makes in the same form: `put`, `get`, `parseMap`, `toMap`, `dedupe`, `load`, `getStringMap`, `getField`, `safeSet`, `addValue`, `findNode` and `getPath`. The only extra types are `Integer` and `ArrayList`, which is already imported. Where a new value passes through a statement that was already there, such as the later `alias` set, I re-check the first entry after it rather than before. A fault that only shows up once a second entry is written is exactly what these cases are meant to expose.

@@ -38,11 +38,22 @@
         sorted.put("k", 1);
         sorted.put("k", 3);
         assertEquals(Arrays.asList(1, 3, 3), sorted.get("k"));
+        // a second key keeps its own sorted list and leaves the first untouched
+        sorted.put("j", 2);
+        sorted.put("j", 0);
+        assertEquals(Arrays.asList(0, 2), sorted.get("j"));
+        assertEquals(Arrays.asList(1, 3, 3), sorted.get("k"));
 
         SortedValueMapSet<String, Integer> set = new SortedValueMapSet<>();
         set.put("k", 3);
         set.put("k", 3);
         assertEquals(1, set.get("k").size());
+        // the same value under another key is no duplicate
+        set.put("j", 3);
+        set.put("k", 1);
+        assertEquals(2, set.get("k").size());
+        assertEquals(1, set.get("j").size());
+        assertEquals(Arrays.asList(1, 3), new ArrayList<>(set.get("k")));
     }
 
     @Test
@@ -52,6 +63,13 @@
         assertEquals("d", map.get("d"));
         assertEquals(Arrays.asList("x", "", "y"), CollectionUtils.parseList("x,,y"));
         assertEquals(Arrays.asList(1, 2), CollectionUtils.dedupe(Arrays.asList(1, 2, 1)));
+        // several plain pairs are kept apart, and dedupe keeps first occurrences in order
+        Map<String, String> pairs = CollectionUtils.parseMap("a=1;b=2", ";");
+        assertEquals(2, pairs.size());
+        assertEquals("1", pairs.get("a"));
+        assertEquals("2", pairs.get("b"));
+        assertEquals(pairs, CollectionUtils.toMap("a", "1", "b", "2"));
+        assertEquals(Arrays.asList(2, 1, 3), CollectionUtils.dedupe(Arrays.asList(2, 1, 2, 3, 1)));
         try {
             CollectionUtils.toMap("odd");
             fail();
@@ -67,7 +85,15 @@
         assertEquals(3, bean.getSize());
         Map<String, String> strings = BeanUtils.getStringMap("p.", bean);
         assertEquals("3", strings.get("p.size"));
+        assertEquals("jo", strings.get("p.name"));
         assertFalse(strings.containsKey("p.class"));
+
+        // another prefix takes only its own keys, and the two beans share nothing
+        Bean other = BeanUtils.load(new Bean(), "y.", CollectionUtils.toMap("y.size", "7", "x.name", "jo"));
+        assertNull(other.getName());
+        assertEquals(7, other.getSize());
+        assertEquals("7", BeanUtils.getStringMap("q.", other).get("q.size"));
+        assertEquals(3, bean.getSize());
     }
 
     @Test
@@ -78,11 +104,27 @@
         assertEquals(12, bean.getSize());
         assertTrue(size.isPrimitive());
 
+        // setting one field leaves the others alone
+        FieldWrapper name = Reflection.getField(Bean.class, "Name");
+        name.safeSet(bean, "nm");
+        assertEquals("nm", bean.getName());
+        assertEquals(12, bean.getSize());
+        assertFalse(name.isPrimitive());
+
         FieldWrapper alias = Reflection.getField(Bean.class, "alias");
         assertEquals("alias", alias.getName());
         alias.safeSet(bean, "al");
         assertEquals("al", alias.get(bean));
         assertEquals(String.class, alias.getType());
+        assertEquals(Integer.valueOf(12), size.get(bean));
+
+        // a field with no accessors is reached on its own
+        FieldWrapper hidden = Reflection.getField(Bean.class, "hidden");
+        hidden.safeSet(bean, "5");
+        assertEquals(Integer.valueOf(5), hidden.get(bean));
+        assertEquals(Integer.class, hidden.getType());
+        assertFalse(hidden.isPrimitive());
+        assertEquals(12, bean.getSize());
 
         assertNull(Reflection.getField(Bean.class, "nothing"));
         // primitive parameters take boxed arguments
@@ -110,5 +152,15 @@
         // a path that goes deeper than the tree stops at the deepest node that exists
         assertSame(leaf, root.findNode("a/b/c"));
         assertEquals("branch", root.findNode("a/missing").getValue());
+        // sibling paths stay apart from each other
+        root.addValue("/a/c", "other");
+        root.addValue("/a/b", "leaf2");
+        TreeNode<String> sibling = root.findNode("a/c");
+        assertNotSame(leaf, sibling);
+        assertEquals(Arrays.asList("other"), sibling.getValues());
+        assertEquals("/a/c", ((TreeNodeImpl) sibling).getPath());
+        assertEquals(Arrays.asList("leaf", "leaf2"), leaf.getValues());
+        assertSame(sibling, root.findNode("/a/c/d"));
+        assertEquals("branch", root.findNode("a/missing").getValue());
     }
 }
